Department paging from the cache always reads up to the newest entry. A caller walking through a large set in batches cannot fix the end of the range it started with. Departments updated mid-walk get pulled into later batches of the same pass instead of waiting for the next sync.

Callers should be able to give an optional upper update id, inclusive, so that one pass only returns departments up to that point. Calls that do not give one must behave exactly as they do today.

Today queryDepts hands the shared query script four arguments. They are the sorted-set key for the ec code, an exclusive lower bound built as "(" plus deptLastUpdateId, the literal "+inf" as the upper bound, and batchSize plus one as the count. The upper end is fixed at "+inf", so every call reads whatever is newest at that moment. The script probably passes these straight into a score-range query on the sorted set. That fits the "(" prefix and the "+inf" token, which are Redis score syntax.

This matters for a caller that pages. It calls getDeptUpdateInfo once, then queryDepts repeatedly, moving deptLastUpdateId forward. Any department updated while that loop runs gets a score above the current high-water mark. It then shows up in a later batch of the same pass. The pass never reaches a stable end, and the counts taken at the start no longer match what is returned. The caller has no way to say "stop at the id I saw when I began".

I want an optional inclusive upper bound. The existing three-argument queryDepts stays with its signature and results, and delegates to a new four-argument form that takes deptMaxUpdateId last. Putting the new Long after batchSize avoids overload ambiguity, because the arities differ. The one known caller, which passes ecCode, deptLastUpdateId and batchSize, still binds to the three-argument version and gets the same list it gets today.

I considered always requiring the bound and changing the caller. But the caller's update-info call may not hand back a usable maximum in every case, and other code may use this method too. A null meaning "open-ended" keeps the old behaviour available without forcing anyone to change. I also considered clamping inside the loop, by dropping returned hashes whose update id exceeds the bound. That would waste part of each batch and make the batchSize plus one look-ahead unreliable, so the bound belongs in the range sent to the script.

Turning the Long into the score argument is a small private helper. It returns "+inf" for null and the decimal value otherwise. Redis treats a bare number as inclusive, which is the meaning I want: the id the caller last saw must itself be returned. The helper runs once, outside the JedisAction, and its result is captured as a final local for the anonymous class. The comment above evalsha describes the range as "strictly above deptLastUpdateId" with no upper end, so it needs to mention the new bound. The header comment at the top of the file gets a clause saying queryDepts can be capped.

Here are two examples. With deptLastUpdateId 100, batchSize 50 and no bound, the script receives "(100", "+inf", "51", the same as now. With the bound 180, it receives "(100", "180", "51". Entries scored 101 through 180 come back, up to 51 of them. Anything scored 181 or later is left for the next pass.

For edge cases, a bound at or below deptLastUpdateId gives an empty min-max range. Redis returns nothing for that, so the method returns an empty list without a special case. A null batchSize still fails on unboxing, and a null deptLastUpdateId still produces "(null" as before. I leave both alone because they are not part of this request. getDeptUpdateInfo still counts without an upper limit. Its helper lives in the parent class and I do not know whether it accepts a bound, so I do not touch it.

A test should pin down three things. The three-argument call passes "+inf" exactly as before. A given bound reaches the script as the plain decimal string. Against a real sorted set with scores 101, 150, 180 and 200, a call with lower bound 100 and upper bound 180 returns the first three departments and excludes the fourth.

@@ -1,7 +1,7 @@
 /*
  * Reads departments for one ec code from the ecContact:ec:d: sorted set: getDeptUpdateInfo counts
  * newer entries through the shared count script, and queryDepts runs the shared query script,
- * rebuilding each returned hash into a DeptInfo.
+ * optionally capped at an inclusive upper update id, rebuilding each returned hash into a DeptInfo.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.query.business;
 
@@ -27,6 +27,18 @@
     }
 
     public List<DeptInfo> queryDepts(final String ecCode, final Long deptLastUpdateId, final Integer batchSize) {
+        return queryDepts(ecCode, deptLastUpdateId, batchSize, null);
+    }
+
+    /**
+     * Same as {@link #queryDepts(String, Long, Integer)}, but stops at deptMaxUpdateId (inclusive), so a
+     * caller paging through the set can keep the window it saw when it started; entries updated after
+     * that point wait for the next pass instead of joining the current one. A null deptMaxUpdateId
+     * leaves the range open.
+     */
+    public List<DeptInfo> queryDepts(final String ecCode, final Long deptLastUpdateId, final Integer batchSize,
+            final Long deptMaxUpdateId) {
+        final String maxScore = toMaxScore(deptMaxUpdateId);
 
         return rc.execute(new JedisAction<List<DeptInfo>>() {
 
@@ -34,10 +46,11 @@
             public List<DeptInfo> action(Jedis jedis) {
                 List<DeptInfo> depts = new ArrayList<>();
 
-                // Scores strictly above deptLastUpdateId, up to batchSize+1 entries, e.g.
-                // batchSize 50 asks for 51; a null batchSize fails on unboxing.
+                // Scores strictly above deptLastUpdateId and at most deptMaxUpdateId (unbounded
+                // when it is null), up to batchSize+1 entries, e.g. batchSize 50 asks for 51;
+                // a null batchSize fails on unboxing.
                 List<Object> obj = (List<Object>)jedis.evalsha(queryScriptSHA, 4,
-                        "ecContact:ec:d:" + ecCode, "(" + deptLastUpdateId, "+inf", (batchSize +1) + "");
+                        "ecContact:ec:d:" + ecCode, "(" + deptLastUpdateId, maxScore, (batchSize +1) + "");
 
                 Map<String, Object> hash = null;
                 Iterator<String> iterator = null;
@@ -65,4 +78,11 @@
         });
     }
 
+    /**
+     * Upper score bound for the query script: the inclusive id when given, otherwise "+inf".
+     */
+    private static String toMaxScore(Long deptMaxUpdateId) {
+        return deptMaxUpdateId == null ? "+inf" : String.valueOf(deptMaxUpdateId);
+    }
+
 }
